Binding a row in the property tenant list does more work than it should. Each time a row scrolls into view, two new outlined background drawables are built for the status and industry tags, even when the colour has not changed. The tag text and colour are also reset when they are already right, and every bind checks whether the tag views exist yet. On long lists this repeated work happens on every scroll and can cause stutter. Binding should only touch the tags when what they show actually changes. Each row must look exactly as it does today.

Today refreshItemView ends by calling refreshLayoutTags. That method runs on the UI thread for every row that scrolls into view. First it checks `holder.layoutTabs.getChildCount() == 0` and creates the two tag TextViews if they are missing. Then it fetches child 0 and child 1 and gives each one new text, a text colour, a new drawable from `BitmapUtils.getDrawable(tagRadius, tagStrokeWidth, color)` and a visibility. So every bind builds two new background drawables, whether or not the colour changed since that holder last showed a row.

Most of this repeats work for no reason. The industry tag is always drawn in `Colors.bgTitle`, so its drawable never needs rebuilding once it exists. The status tag has only two colours: `Colors.bgTitle` when the status contains "当前租户", and `Color.LTGRAY` otherwise. When a recycled holder binds a row with the same kind of status as its previous row, the drawable it already has is correct. Setting the same text again can also trigger another layout pass. The child-count check and the two `getChildAt` casts run on every bind, but they are only needed once per holder.

My plan is to move the one-time work into holder creation and make binding compare before it writes. In getItemView I build the MyHolder and then call a small initialiser. It keeps the existing logic: add two TextViews with the 12f size, the tagRadius padding and the shared tagLayoutParams, but only if layoutTabs has no children. It then stores child 0 and child 1 on the holder as tagStatus and tagIndustry. This runs once per holder instead of once per bind, and refreshLayoutTags no longer needs to look anything up.

Inside refreshLayoutTags, the colour for each tag is worked out exactly as before. The text colour and background drawable are only applied when the holder has never been styled or when its last colour differs from the new one. I track that with an int for the last colour and a boolean for whether the tag has been styled. I use the boolean instead of a sentinel colour because I cannot be sure that no real tag colour collides with a chosen sentinel. I also compare against `Colors.bgTitle` on every bind for the industry tag, instead of styling it once and never again, because `Colors.bgTitle` is probably a static field that could in principle change. Comparing two ints is cheap, so this costs almost nothing.

Text goes through a helper that calls setText only when `TextUtils.equals(textView.getText(), text)` is false. This is the one new import. The helper then works out INVISIBLE or VISIBLE from `textView.length()` as before and calls setVisibility only when the value differs. The comment about INVISIBLE rather than GONE moves to this helper, because that is now where the rule lives. I type the text parameter as CharSequence so that whatever `getField` returns, probably a String, is passed straight through.

I considered another option: keeping one shared drawable per colour on the fragment and reusing it across all rows. An Android Drawable holds one callback and one set of bounds. Sharing a single instance between many views invites subtle drawing problems, so I rejected it. Keeping each holder's own drawable and rebuilding it only when that holder's colour changes is safe and removes nearly all the allocations.

Here is an example. Twenty rows in a row all have a status containing "当前租户" and a non-empty industry. Today, scrolling past them builds forty drawables and makes forty setTextColor calls. With the new code, a recycled holder that last showed such a row builds nothing. Its colours match and only the text and visibility are compared. If the next row's status lacks "当前租户", only the status tag gets a new LTGRAY drawable and text colour. The industry tag is left alone. If a row has an empty TenantIndustry, setText runs only when the holder's current text differs, and the tag still ends up INVISIBLE because its length is 0, just as today.

Some edge cases. If getField returns null, setText(null) leaves the view showing empty text, as before. getText then returns an empty string, which TextUtils does not treat as equal to null. So setText(null) runs again on the next such bind, which is harmless and matches today's result. toTranToOldTenant merges new fields into the Record and calls notifyDataSetChanged. That rebind takes the same compare path, so a status that stops containing "当前租户" still switches the tag to light gray. If the inflated layout ever had one child in inner_tabs, tagIndustry would be null and binding would fail. Today's code would fail at the same point, so behaviour does not change there.

The order of operations inside a bind changes slightly: colour and background are applied before the text, not after. Nothing reads the view between these calls, so the final state of the view is the same. The public constructor, the getItemView and refreshItemView signatures, and the way the browse fragment builds this tab all stay unchanged.

A test should bind one holder first to a row whose status contains "当前租户" and then to another such row. It should check that the background drawable instance is the same object both times. Next it should bind a row without "当前租户" and check that the status tag now has a different drawable and an LTGRAY text colour, while the industry tag keeps its original drawable. It should also check that a tag with empty text is INVISIBLE and not GONE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -107,7 +108,26 @@
 
     @Override
     public BaseViewHolder getItemView(Context ctx, LayoutInflater inflater, int viewType) {
-        return new MyHolder(inflater.inflate(R.layout.item_property_browse__tenant_list, null), itemClickListener);
+        MyHolder holder = new MyHolder(inflater.inflate(R.layout.item_property_browse__tenant_list, null), itemClickListener);
+        initLayoutTags(holder);
+        return holder;
+    }
+
+    /**
+     * The two tag TextViews are created once, when the holder is created, so binding never has to
+     * build or look up views. Child 0 shows TenantStatus and child 1 shows TenantIndustry.
+     */
+    private void initLayoutTags(MyHolder holder) {
+        if (holder.layoutTabs.getChildCount() == 0) {
+            for (int i = 0; i < 2; i++) {
+                TextView textView = new TextView(context);
+                textView.setTextSize(12f);
+                textView.setPadding(tagRadius, 0, tagRadius, 0);
+                holder.layoutTabs.addView(textView, tagLayoutParams);
+            }
+        }
+        holder.tagStatus = (TextView) holder.layoutTabs.getChildAt(0);
+        holder.tagIndustry = (TextView) holder.layoutTabs.getChildAt(1);
     }
 
     @Override
@@ -124,48 +144,51 @@
     }
 
     /**
-     * The two tag TextViews are created lazily on a holder's first bind and reused afterwards.
-     * Child 0 shows TenantStatus and child 1 shows TenantIndustry.
+     * Text, colour and outline drawable are only touched when they differ from what the holder
+     * last showed, so rebinding rows with the same kind of status builds no new drawables.
      */
     private void refreshLayoutTags(MyHolder holder) {
-        if (holder.layoutTabs.getChildCount() == 0) {
-            for (int i = 0; i < 2; i++) {
-                TextView textView = new TextView(context);
-                textView.setTextSize(12f);
-                textView.setPadding(tagRadius, 0, tagRadius, 0);
-                holder.layoutTabs.addView(textView, tagLayoutParams);
-            }
-        }
-        int color = Colors.bgTitle;
-        TextView textView = (TextView) holder.layoutTabs.getChildAt(0);
         // A status containing "当前租户" keeps the Colors.bgTitle colour; any other status, such as an
         // empty one, turns light gray. The same colour is used for the text and the outlined
         // background.
+        int color;
         if (holder.dataRecord.getFieldNotEmpty("TenantStatus").indexOf("当前租户") >= 0) {
             color = Colors.bgTitle;
         } else {
             color = Color.LTGRAY;
         }
-        textView.setText(holder.dataRecord.getField("TenantStatus"));
+        if (!holder.tagStatusStyled || holder.tagStatusColor != color) {
+            applyTagColor(holder.tagStatus, color);
+            holder.tagStatusColor = color;
+            holder.tagStatusStyled = true;
+        }
+        applyTagText(holder.tagStatus, holder.dataRecord.getField("TenantStatus"));
+
+        color = Colors.bgTitle;
+        if (!holder.tagIndustryStyled || holder.tagIndustryColor != color) {
+            applyTagColor(holder.tagIndustry, color);
+            holder.tagIndustryColor = color;
+            holder.tagIndustryStyled = true;
+        }
+        applyTagText(holder.tagIndustry, holder.dataRecord.getField("TenantIndustry"));
+    }
+
+    private void applyTagColor(TextView textView, int color) {
         textView.setTextColor(color);
         textView.setBackgroundDrawable(BitmapUtils.getDrawable(tagRadius, tagStrokeWidth, color));
-        // An empty tag becomes INVISIBLE rather than GONE, so it still takes its slot and the
-        // industry tag does not shift left.
-        if (textView.length() == 0) {
-            textView.setVisibility(View.INVISIBLE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
-
-        color = Colors.bgTitle;
-        textView = (TextView) holder.layoutTabs.getChildAt(1);
-        textView.setText(holder.dataRecord.getField("TenantIndustry"));
-        textView.setTextColor(color);
-        textView.setBackgroundDrawable(BitmapUtils.getDrawable(tagRadius, tagStrokeWidth, color));
-        if (textView.length() == 0) {
-            textView.setVisibility(View.INVISIBLE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty tag becomes INVISIBLE rather than GONE, so it still takes its slot and the industry
+     * tag does not shift left.
+     */
+    private void applyTagText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+        int visibility = textView.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+        if (textView.getVisibility() != visibility) {
+            textView.setVisibility(visibility);
         }
     }
 
@@ -229,6 +252,9 @@
         private Record dataRecord;
         private TextView time, emp, title, content;
         private LinearLayout layoutTabs;// 标签
+        private TextView tagStatus, tagIndustry;
+        private int tagStatusColor, tagIndustryColor;
+        private boolean tagStatusStyled, tagIndustryStyled;
         private HorizontalScrollView scrollView;// 含标签
         private View layoutEmp;
 
